The conference app handler lets listeners register for four events, but it only ever delivers one of them, the list-updated event. A listener that overrides the callbacks for the list request result, the icon update or the learn-more link is accepted and then never called. Make the other three events deliverable through the handler too, each under the name of its listener method. Every registered listener should get the arguments exactly as supplied, on the calling thread, as the list event already works. Existing listeners must keep compiling, and the listener documentation should say what arrives.

The listener interface promises four callbacks, and the header comment of the class admits that only one of them is ever invoked. onConfAppListUpdated has a public entry that calls onConfAppListUpdatedImpl, which walks the registered listeners and calls each one. onRequestConfAppList, onConfAppIconUpdated and onRequestConfAppLearnMoreLink have no counterpart on the handler. A class can implement them, register, and wait for something that this handler has no way to send.

The cause is simply a missing path and not a faulty one. The registration side needs no change, because the loop already treats every entry as an ISDKConfAppEventListener, and that type carries all four methods. What is absent is a way in for the other three events, and a loop that passes their arguments on.

I follow the shape that the list event already has: a private Impl method holding the loop, and a thin public method that carries the listener method's name. Whoever raises the list event today then finds the other three in the same form, with the same parameter lists as the interface. Matching names matter here, since the event source is probably native code or a bridge class that reaches the handler by method name. That still has to be checked on its side.

I consider folding the four loops into one shared helper that takes an action to run per listener. It would save some repeated lines, but it needs either a new functional type or one from java.util.function, which ties the class to a higher Android API level, and it would rework the list event, which already does its job. Three short loops that read like the existing one are easier to follow next to it.

Another option is to let the list event stand in for the others, for instance by calling onConfAppListUpdated once a list request succeeds. That loses the failure case, and it has nowhere to put an app ID, an icon path or a link. The events are distinct in the interface, so I keep them distinct in the handler and never derive one from another.

Take two registered listeners and an icon event with success true, appID "app1" and iconPath "/icons/app1.png". Under the present code the handler has no entry that accepts this, so neither listener hears about it. With the new entry, a call to onConfAppIconUpdated(true, "app1", "/icons/app1.png") reaches both listeners, one after the other, with those same three values, before the call returns.

Take also a list request that fails. At present there is nothing to call with the value false, and a listener showing a waiting state through onRequestConfAppList would stay in it. Afterwards onRequestConfAppList(false) on the handler makes each listener receive false. The handler does not turn a failure into silence, nor does it send a list-updated event alongside; it forwards what it is given and nothing more.

Null strings need a decision. The interface marks appID, iconPath and hlpLink as @Nullable, so I forward null as null instead of replacing it with an empty string or dropping the event. A learn-more answer with success false and both strings null is a sensible message for a listener to get. I put this into the interface documentation, together with a first description of onRequestConfAppLearnMoreLink, which has none today. The comment on onRequestConfAppList also gains a line saying that it reports the outcome and not the list, because its single boolean could otherwise mislead a reader.

Threading and errors follow the list event. Listeners run synchronously on the calling thread, and the public comments say so for each new entry. I do not post to a main-thread handler, because the list event does not do so, and two delivery rules in one class would be a trap. If one listener throws, the exception leaves the loop and later listeners miss that event, just as with the loop that exists. Changing that for three events out of four would be odd, and changing it for all of them is a separate question.

Compatibility is straightforward. No signature in the interface changes, so every implementation still compiles. SDKZmAppsWithRealTimeAccessBottomSheet registers a subclass of SimpleSDKConfAppEventListener through getInstance().addListener and removes it again with removeListener; both calls stay valid. The only difference it can notice is that callbacks it overrides beyond the list event may now fire, once something raises those events. The new entries do nothing by themselves until that happens.

Two comments need care. The header sentence claiming that only the list-updated method is invoked becomes false, so it has to describe all four entries. The remark about the cast inside the loop holds equally for the three new loops, so I word it to cover them from one spot and do not repeat it in each method. The null check on the array from getAll stays in every loop, to keep the four alike.

A test should register two recording listeners and call each of the three new entries once. It should assert that both listeners receive exactly one call to the matching method with the same arguments, and no call to any other method. One case should pass success false with null strings and check that null arrives as null. Another should remove a listener and confirm that it no longer receives events. A last case should call onConfAppListUpdated and confirm that it still triggers only the list callback. Since the handler is a process-wide singleton, the test has to remove its listeners afterwards, so that they do not leak into other cases.

@@ -2,9 +2,9 @@
  * Keeps one process-wide registry of conference app listeners tied to a native handle. getInstance
  * lazily builds the single object. initialize asks native code for a handle, and unInit hands it
  * back and clears it; a zero handle means not initialized. Listeners go into a shared list through
- * addListener and removeListener. onConfAppListUpdated fans that event out to every registered
- * listener on the caller's thread. Of the four listener methods, this class invokes only the
- * list-updated one.
+ * addListener and removeListener. Each of the four listener methods has a public entry of the same
+ * name on this class, which fans that event out to every registered listener on the caller's
+ * thread and hands its arguments through unchanged.
  */
 package us.zoom.internal.event;
 
@@ -38,16 +38,25 @@
 
         /**
          * request conf app list callback
+         * Reports only the outcome of the request; the list itself is not passed.
          * @param success	is request success
          */
         void onRequestConfAppList(boolean success);
 
         /**
          * conf app icon updated callback
+         * appID and iconPath arrive exactly as they were given to the handler, so either may be
+         * null.
          * @param success	is request success
          */
         void onConfAppIconUpdated(boolean success, @Nullable String appID, @Nullable String iconPath);
 
+        /**
+         * request conf app learn more link callback
+         * appID and hlpLink arrive exactly as they were given to the handler, so either may be
+         * null.
+         * @param success is request success
+         */
         void onRequestConfAppLearnMoreLink(boolean success, @Nullable String appID, @Nullable String hlpLink);
     }
 
@@ -88,12 +97,39 @@
     // notify
     //region callback implement
     private void onConfAppListUpdatedImpl() {
-        // Each entry is cast to ISDKConfAppEventListener. Entries added through addListener are
-        // always of that type, so the cast holds for them.
+        // Here and in the Impl methods below, each entry is cast to ISDKConfAppEventListener.
+        // Entries added through addListener are always of that type, so the cast holds for them.
         EventListener2[] listeners = mListenerList.getAll();
         if (listeners != null) {
             for (EventListener2 l : listeners) {
                 ((ISDKConfAppEventListener) l).onConfAppListUpdated();
+            }
+        }
+    }
+
+    private void onRequestConfAppListImpl(boolean success) {
+        EventListener2[] listeners = mListenerList.getAll();
+        if (listeners != null) {
+            for (EventListener2 l : listeners) {
+                ((ISDKConfAppEventListener) l).onRequestConfAppList(success);
+            }
+        }
+    }
+
+    private void onConfAppIconUpdatedImpl(boolean success, @Nullable String appID, @Nullable String iconPath) {
+        EventListener2[] listeners = mListenerList.getAll();
+        if (listeners != null) {
+            for (EventListener2 l : listeners) {
+                ((ISDKConfAppEventListener) l).onConfAppIconUpdated(success, appID, iconPath);
+            }
+        }
+    }
+
+    private void onRequestConfAppLearnMoreLinkImpl(boolean success, @Nullable String appID, @Nullable String hlpLink) {
+        EventListener2[] listeners = mListenerList.getAll();
+        if (listeners != null) {
+            for (EventListener2 l : listeners) {
+                ((ISDKConfAppEventListener) l).onRequestConfAppLearnMoreLink(success, appID, hlpLink);
             }
         }
     }
@@ -193,4 +229,28 @@
     public void onConfAppListUpdated() {
         onConfAppListUpdatedImpl();
     }
+
+    /**
+     * Public entry for the result of a list request. Listeners run synchronously on whatever
+     * thread calls this, for a failed request as well as for a successful one.
+     */
+    public void onRequestConfAppList(boolean success) {
+        onRequestConfAppListImpl(success);
+    }
+
+    /**
+     * Public entry for the icon-updated event. Listeners run synchronously on whatever thread
+     * calls this, and null strings are passed on as null.
+     */
+    public void onConfAppIconUpdated(boolean success, @Nullable String appID, @Nullable String iconPath) {
+        onConfAppIconUpdatedImpl(success, appID, iconPath);
+    }
+
+    /**
+     * Public entry for the result of a learn more link request. Listeners run synchronously on
+     * whatever thread calls this, and null strings are passed on as null.
+     */
+    public void onRequestConfAppLearnMoreLink(boolean success, @Nullable String appID, @Nullable String hlpLink) {
+        onRequestConfAppLearnMoreLinkImpl(success, appID, hlpLink);
+    }
 }
